Choosing another folder in the folder list redraws every row and loads every visible cover again, though only the selection mark moves. Supplying a refreshed folder list does the same, even when most folders are unchanged.

Only rows that are new, gone, moved or actually different should be updated, and a cover should be loaded again only when its path changes or its row is drawn afresh. Counts and names that change on a folder already in the list must still show up after either call. A click must always report the row's current position, including after folders appear or disappear above it.

Both entry points that alter the list end the same way. setData replaces the contents of folders, recomputes selectedIndex and calls notifyDataSetChanged; setSelectedFolder recomputes selectedIndex and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again.

Binding is not free here. onBindViewHolder sets the name and the count, then calls imageLoader.displayImage for the cover with no condition at all, and only then decides whether the selected tag is visible. Moving the mark from one row to another therefore asks the loader for every visible cover. What the loader does with a repeated path is its own affair, but the adapter should not rely on it being cheap.

Take three visible folders A, B and C with 3, 5 and 2 resources, with A selected. Selecting B today binds three rows and calls displayImage three times, for covers that are all the same as before. The real difference is two tags: A's becomes INVISIBLE and B's becomes VISIBLE. I want exactly those two rows touched and no cover requested.

The narrow fix is to call notifyItemChanged for the old and new index in setSelectedFolder. That handles the example but leaves setData as it is, and it loses something: today a selection change also picks up any folder whose name or count has changed in place, because every visible row is read again. RecyclerView's own DiffUtil covers both calls with one mechanism, and it comes from a library the class already uses, so I prefer one private method that works out the row changes and have both callers end with it.

The trap with DiffUtil is comparing live folder objects. resourceList is reachable from outside the folder, so a loader can probably add resources to a folder the adapter already holds and then pass the same instance back. Old and new would then be one object, the comparison would find no difference, and a stale count would stay on screen. So I keep a small immutable copy per row of what was shown: name, count, cover path and whether the row is selected. The comparison runs against those copies, never against the folders' present state.

With the copies, the in-place case works out. If A was copied with 3 resources and has 4 when setData or setSelectedFolder runs next, the old copy says 3, the fresh one says 4, and A is reported as changed. Whether two rows stand for the same folder is left to the folder's own equals. If that turns out to depend on changing fields, the worst outcome is a removal plus an insertion, which still draws the right content.

A full bind should keep reading the folder live, as it does now, since someone may call notifyDataSetChanged on the adapter from outside after altering a folder. I therefore take a fresh copy in onBindViewHolder and store it back at that position. The copies then keep describing what was last put on screen, and the next comparison starts from the truth.

Reporting a row as changed is only half the job, because an ordinary change still leads to a full bind and thus a cover load. The comparison attaches a payload when the cover path is equal on both sides, and the binding variant that receives payloads then updates only the name, count and tag. Those three are cheap, so I see no point in separate flags for each. When the path differs there is no payload, and the normal full bind loads the new cover. An unfamiliar payload on its own also falls through to the full bind. A payload also lets the default item animator keep the same holder, which avoids a cross-fade when only the mark moves.

Finer notifications break an assumption in onClick. It reads the position from a tag written at bind time, which is safe only while every list change binds the visible rows again. Suppose a folder N arrives ahead of A, B and C while B stays selected. The selected index goes from 1 to 2, but B's copy is selected both before and after, so the only notification is one insertion at 0. C is not bound again, its tag still says 2, and its real position is 3. A click on C would then report B.

The holder knows its current position, and the constructor of FolderHolder already stores the holder as the view's plain tag. onClick can take it from there and ask getAdapterPosition, which gives 3 for C. I also write that value into the position tag before calling the listener, in case a listener reads the tag from the view it is handed. The bind-time tag stays too, since it costs nothing.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out. Such a click is dropped, which is right: there is no folder behind it any more. A view without a holder tag is ignored, much as a view without a position tag is ignored today.

Passing null or an empty list to setData still clears folders, and the comparison then yields plain removals. The first load goes from no copies to n and yields one insertion. Selecting the folder that is already selected, with nothing else altered, yields no notification at all. Building the copies reads every folder at once rather than only the visible ones, so a folder with a null resourceList would fail in the call instead of when its row appears; it cannot be displayed either way.

The comparison runs on the calling thread, which has to be the main thread already because of the notifications. A device probably has tens of folders, perhaps a few hundred, so handing the work to a background thread would add ordering problems for little gain. One visible effect is that insertions and moves now animate, and RecyclerView keeps its scroll anchor on an existing row when something arrives above it. For a list that refreshes while the user looks at it, I consider that an improvement.

A test should use a counting image loader and an adapter data observer. Moving the selection from A to B should report changes at 0 and 1 and request no cover. Raising A's count in place and passing the same list again should report only row 0. Changing a cover path should request that cover once if the row is visible. Inserting a folder at the front should report one insertion, and a click on the last row afterwards should deliver 3 and not 2. The comment at the top that ties clicks to the bind-time tag also has to be reworded, since it would no longer be true.

@@ -2,11 +2,13 @@
  * Drives a RecyclerView list of LocalResourceFolder entries, showing each folder's name, resource
  * count and cover, and marking one selected row. The selection is kept as an index into folders:
  * setData and setSelectedFolder recompute it through indexOfFolder, and getSelectedFolder reads it
- * back. Item clicks reach the ItemClickListener through a position tag set at bind time.
+ * back. Both setters notify only the rows that differ from what was last shown, so a bound row can
+ * change position without a new bind; item clicks therefore take the position from the holder.
  */
 package com.dralavo.imageselector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +31,11 @@
 
 public class ResourceFolderAdapter extends RecyclerView.Adapter<ResourceFolderAdapter.FolderHolder> implements
     View.OnClickListener {
+    /**
+     * Change payload for a row whose cover path is the same, so the cover is not loaded again.
+     */
+    private static final Object KEEP_COVER = new Object();
+
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private List<LocalResourceFolder> folders = new ArrayList<>();
@@ -38,6 +46,11 @@
      */
     private int selectedIndex = 0;
     private Context context;
+    /**
+     * What each row last showed, parallel to folders. Folders can change in place, so changes are
+     * found by comparing with these copies and not with the folders themselves.
+     */
+    private List<FolderRow> rows = new ArrayList<>();
 
     public ResourceFolderAdapter(Context context, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -70,7 +83,7 @@
         // Must be recomputed after the list is replaced, since the old index may now point at a
         // different folder.
         selectedIndex = indexOfFolder(selected);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public LocalResourceFolder getItem(int position) {
@@ -92,9 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        Integer position = (Integer)v.getTag(R.id.base_view_holder_position);
-
-        if (position != null && clickListener != null) {
+        FolderHolder holder = (FolderHolder)v.getTag();
+        // The position tag may be stale if rows above were added or removed since the last bind.
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+
+        if (position != RecyclerView.NO_POSITION && clickListener != null) {
+            v.setTag(R.id.base_view_holder_position, position);
             clickListener.onItemClick(v, position);
         }
     }
@@ -108,7 +124,7 @@
 
     public void setSelectedFolder(LocalResourceFolder folder) {
         selectedIndex = indexOfFolder(folder);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     /**
@@ -122,6 +138,51 @@
         return null;
     }
 
+    /**
+     * Compares what the rows last showed with the current folders and selection, and notifies only
+     * the rows that were added, removed, moved or changed.
+     */
+    private void dispatchRowChanges() {
+        final List<FolderRow> oldRows = rows;
+        final List<FolderRow> newRows = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            newRows.add(new FolderRow(folders.get(i), i == selectedIndex));
+        }
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).folder.equals(newRows.get(newPosition).folder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderRow oldRow = oldRows.get(oldPosition);
+                FolderRow newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && oldRow.count == newRow.count
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.coverPath, newRow.coverPath);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).coverPath,
+                    newRows.get(newPosition).coverPath) ? KEEP_COVER : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -131,15 +192,33 @@
         holder.itemView.setTag(R.id.base_view_holder_position, position);
         holder.itemView.setOnClickListener(this);
 
-        LocalResourceFolder media = getItem(position);
-        holder.nameView.setText(media.getName());
+        // The folder may have changed since it was copied, so record what is really shown.
+        FolderRow row = new FolderRow(getItem(position), selectedIndex == position);
+        rows.set(position, row);
+        bindDetails(holder, row);
+        imageLoader.displayImage(context, row.coverPath, holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_COVER)) {
+            bindDetails(holder, rows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the cover.
+     */
+    private void bindDetails(FolderHolder holder, FolderRow row) {
+        holder.nameView.setText(row.name);
         // The count is formatted with the default locale.
-        holder.countView.setText(String.format(Locale.getDefault(), "%d", media.resourceList.size()));
-        imageLoader.displayImage(context, media.getCoverPath(), holder.coverView);
+        holder.countView.setText(String.format(Locale.getDefault(), "%d", row.count));
 
         // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift when
         // selection moves.
-        if (selectedIndex == position) {
+        if (row.selected) {
             holder.selectedTag.setVisibility(View.VISIBLE);
         } else {
             holder.selectedTag.setVisibility(View.INVISIBLE);
@@ -161,4 +240,23 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Copy of the values a row shows for a folder at one moment.
+     */
+    private static class FolderRow {
+        final LocalResourceFolder folder;
+        final String name;
+        final int count;
+        final String coverPath;
+        final boolean selected;
+
+        FolderRow(LocalResourceFolder folder, boolean selected) {
+            this.folder = folder;
+            this.name = folder.getName();
+            this.count = folder.resourceList.size();
+            this.coverPath = folder.getCoverPath();
+            this.selected = selected;
+        }
+    }
 }
